When the first load of a subject's essence answers fails, the screen swaps the list for the empty view. That view looks the same as when a subject really has no answers, and the hidden list can no longer be pulled to refresh, so the user has to leave the screen and come back. Let the user tap the empty view to load again, with a text that tells a failed load and a running load apart from a truly empty subject. When answers arrive, the list should come back. The existing empty text stays for subjects without answers.

Two places in this class replace the list with the empty view: the branch of onEssenceLoaded for a response without answers, and the end of onEssenceLoadFailed when answers is empty. Both set tvEmpty to VISIBLE and refreshEssence to GONE. Neither place sets the text of tvEmpty, so a network failure and a subject with no essence answers look the same once the toast from displayToast has gone.

The state is also a dead end. The pull gesture belongs to refreshEssence, and a view that is GONE receives no touches, so the user cannot ask for the data again. The branch of onEssenceLoaded that handles real answers updates totalSize and the total, but nothing in its opening lines makes refreshEssence visible again. Even if a later request succeeds, the list therefore probably stays hidden behind the empty text, unless a subclass switches the views itself.

So the need has two halves: a way to start a request from the empty view, and a way back to the list once that request delivers. Adding only a click listener would fetch the answers and leave them invisible. I therefore pair showEmptyView with showAnswerList, so that the two visibilities always change together, and I call showAnswerList in the branch that has answers.

An alternative is to leave refreshEssence visible and lay the empty text over it, so that pulling still works. That depends on how each subclass's layout stacks the two views, which I would have to check in every layout. Tapping tvEmpty needs nothing from the layout, because setOnClickListener makes the view clickable by itself. Another option is to trigger the refresh animation of SmartRefreshLayout from the tap, but that layout has only just come back from GONE at that moment, and a direct call to getData is easier to reason about.

The tap does what a fresh load needs: refreshing becomes true, pageIndex becomes 1, and getData is called. Setting refreshing matters because the failure may have come from a load-more, and an empty response is only shown as empty when refreshing is true. Setting pageIndex matters for the same reason, since the list being rebuilt has to start at the first page.

Take a first load that fails while answers is empty. Today the total shows "0", tvEmpty appears with whatever text it already has, and refreshEssence goes away, with no control left to try again. With the new lines the total is still "0", but tvEmpty reads "加载失败，点击重试". A tap changes the text to "加载中…" and requests page 1. If the response holds 3 answers with a totalSize of 3, tvEmpty becomes GONE, refreshEssence becomes VISIBLE, and the total shows "3".

The second example is less obvious. Suppose answers still holds 5 items from earlier and a refresh comes back empty. That branch shows "0" and the empty view, but it does not clear answers. If the user now taps and the request fails, a check on answers.isEmpty() alone is false, because the size is 5, and the view would stay on "加载中…" for good. This is why the failure check also accepts retrying. With it, the text becomes "加载失败，点击重试" and the total remains "0". Clearing answers in the empty branch would be another cure, but an adapter probably reads that list, so changing it without telling the adapter is a risk I do not want to take here.

The retrying flag also stops repeated taps from sending several requests for the same page. It has to be false again after any outcome, so onEssenceLoaded resets it first, before any early return, and onEssenceLoadFailed resets it after using it in the check. A tap is also ignored when subjectId is -1. getData probably sends nothing for that value, so no callback would ever reset the flag and the loading text would never leave.

The existing empty text should survive for the real empty case, so I have to remember it before overwriting it. I read it in onCreate directly after initView, in a small setup method that also installs the click listener. Reading it inside initView would miss a text that a subclass sets after calling super.initView(). GroupEssenceActivity overrides both initView and initListener and calls super in each, and doing the setup in onCreate means that no subclass has to cooperate. A subclass that installs its own click listener on tvEmpty in initListener also still wins, because initListener runs later.

The order inside the branch with answers matters too. showAnswerList runs before rendering, so a subclass that decides to show its own empty state while rendering has the last word. GroupEssenceActivity calls showTotalAnswerNum("0") itself, which suggests that it does handle such a case, so calling showAnswerList after rendering could undo its choice.

The two new texts are constants in the companion object. String resources would be the usual home on Android, but that would mean touching the resource files as well, and two private constants keep the whole behaviour in this class. They can move to resources later without affecting any subclass. The toast on failure stays as it is, since it carries the specific message, while the empty view only says what the user can do next.

A test should make the first request fail and check the failure text, then tap and check that exactly one request for page 1 goes out even after a second tap. It should deliver answers and check that refreshEssence is visible and tvEmpty is gone. A separate case should return an empty response and expect the text the view had after initView. The last case should leave items in answers, return an empty refresh, tap, fail, and expect the failure text instead of the loading text.

@@ -5,7 +5,8 @@
  * Pull-to-refresh sets pageIndex to 1 and replaces the list, while load-more raises pageIndex and
  * appends. The shared refreshing flag, set before each request, tells the callbacks whether to
  * finish a refresh or a load-more and whether to replace or append. Subclasses supply the layout
- * and the rendering, and may show the total and the title.
+ * and the rendering, and may show the total and the title. When there is nothing to show, the
+ * empty view takes the place of the list, and a tap on it requests page 1 again.
  */
 package zenmeto.cn.xiaohui.im.groupchat.essence
 
@@ -40,6 +41,16 @@
          */
         @JvmField
         var LIMIT_COUNT = 20
+
+        /**
+         * Text of the empty view after a failed load.
+         */
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
+        /**
+         * Text of the empty view while a load started by tapping it is running.
+         */
+        private const val TEXT_LOADING = "加载中…"
     }
 
     /**
@@ -90,6 +101,18 @@
     protected val boardService: EssenceBoardService = EssenceBoardService.getInstance()
 
     private var scrollListener = AnswerNextPageListener()
+
+    /**
+     * The text the empty view has once initView is done, shown again when the server reports no
+     * answers.
+     */
+    private lateinit var emptyText: CharSequence
+
+    /**
+     * True from a tap on the empty view until a request ends. Further taps are ignored meanwhile,
+     * and a failure then keeps the empty view even if answers still holds older items.
+     */
+    private var retrying = false
 
     private fun loadNextPage() {
         // The page number is raised before the request, and onEssenceLoadFailed lowers it again if
@@ -103,7 +126,42 @@
         renderAnswers(essenceAnswerItems, true)
     }
 
+    private fun initEmptyView() {
+        emptyText = tvEmpty.text
+        tvEmpty.setOnClickListener { retryFromEmptyView() }
+    }
+
+    /**
+     * Puts the empty view in place of the list; text says why there are no answers.
+     */
+    private fun showEmptyView(text: CharSequence) {
+        tvEmpty.text = text
+        tvEmpty.visibility = View.VISIBLE
+        refreshEssence.visibility = View.GONE
+    }
+
+    private fun showAnswerList() {
+        tvEmpty.visibility = View.GONE
+        refreshEssence.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests page 1 again as a refresh. Without a subject no callback would end the retry, so
+     * the tap is ignored then.
+     */
+    private fun retryFromEmptyView() {
+        if (retrying || subjectId == -1L) {
+            return
+        }
+        retrying = true
+        refreshing = true
+        pageIndex = 1
+        tvEmpty.text = TEXT_LOADING
+        getData()
+    }
+
     private fun onEssenceLoaded(response: EssenceListResponse) {
+        retrying = false
         // The refresh layout is finished even when the response is empty, so its spinner never
         // stays on.
         if (refreshing) {
@@ -119,9 +177,10 @@
                 return
             }
             showTotalAnswerNum("0")
-            tvEmpty.visibility = View.VISIBLE
-            refreshEssence.visibility = View.GONE
+            showEmptyView(emptyText)
         } else {
+            // Done before rendering, so a subclass can still change the views in renderAnswers.
+            showAnswerList()
             totalSize = response.totalSize
             showTotalAnswerNum(totalSize.toString())
             if (refreshing) {
@@ -145,13 +204,14 @@
             refreshEssence.finishLoadMore()
         }
         displayToast(message)
-        // The empty view replaces the list only when nothing was loaded before; otherwise the
-        // earlier answers stay visible behind the toast.
-        if (answers.isEmpty()) {
+        // The empty view replaces the list only when nothing was loaded before, or stays when the
+        // request was started from it; otherwise the earlier answers stay visible behind the
+        // toast.
+        if (answers.isEmpty() || retrying) {
             showTotalAnswerNum("0")
-            tvEmpty.visibility = View.VISIBLE
-            refreshEssence.visibility = View.GONE
-        }
+            showEmptyView(TEXT_LOAD_FAILED)
+        }
+        retrying = false
     }
 
     protected fun getData() {
@@ -169,6 +229,7 @@
         super.onCreate(savedInstanceState)
         setContentView(contentView)
         initView()
+        initEmptyView()
         initListener()
         initData()
     }
